Setting up a difficulty in an app config means assigning five separate resource ids by hand. Those fields are declared out of order, and the alternative texts for easy and medium sit far away among the settings titles and summaries. One that is forgotten silently stays at 0. A config should be able to supply all five ids of a difficulty in one step, for easy, medium, hard, english and none alike, and a missing id should be noticed at build time. The two stray fields should sit with the other difficulty fields. Configs that assign fields directly must keep working, with the same names and defaults.

The class is a bag of fields with defaults, and a config replaces those defaults in its constructor. For the difficulties this gets laborious. The comment says that easy, medium, hard, english and none each have a text, an info, an alternative text, an alternative info and an image id, so a config that describes all of them writes twenty-five assignments. Nothing in the class treats the five ids of one difficulty as a unit, although that is how an author thinks of them.

The real cost is what happens when one is left out. The ids start at 0, which is a perfectly good int, so the compiler has nothing to say and the config looks complete. The layout makes the slip easy: the same comment admits that the fields are declared out of order, and that mediumAltTextRes and easyAltTextRes sit much further down. Someone working through the difficulty fields can reach the end of them without ever meeting those two.

I want the class to offer one call per difficulty that takes all five ids. A config's constructor is the right place for such a call, because field initializers have already run by the time a subclass constructor body starts. What the call assigns therefore replaces the 0 defaults in the same way a direct assignment does today. WordSearch1Settings extends Settings, so a config of that shape can use the calls without any further plumbing.

Take a config that wants ids 11 to 15 for easy, but whose author forgets the alternative text. Today it sets easyTextRes to 11, easyInfoRes to 12, easyAltInfoRes to 14 and easyImageRes to 15. It compiles, and easyAltTextRes stays 0. With the new method the author writes setUpEasy(11, 12, 13, 14, 15), and the fields hold 11, 12, 13, 14 and 15 in the order text, info, alternative text, alternative info, image. Leaving out the 13 passes only four arguments, and that does not compile.

I considered a single method that takes a difficulty selector followed by the ids. Here the difficulties exist only as prefixes in field names, so I would have to invent numbers or a type for them, and then decide what an unknown selector does at run time. Five methods, setUpEasy, setUpMedium, setUpHard, setUpEnglish and setUpNone, need none of that. The difficulty is part of the method name, so a wrong one cannot be passed.

Another route is a small object per difficulty that holds the five ids, in place of the loose fields. It would be tidier in isolation, but these are protected fields that package code and subclasses read and assign directly. GameSettings reads many fields of this class straight off an instance, and the difficulty ids are probably read in the same manner somewhere. Replacing the fields would force all of that to change, so they stay and the methods simply write to them.

The weak point of the design is five int parameters in a row, because the compiler cannot tell a text id from an image id. I accept that, since direct assignment has no type protection either, but I want the order to be hard to get wrong. It follows the order the existing comment already uses, TextRes, InfoRes, AltTextRes, AltInfoRes, ImageRes, and it is identical in all five methods. The parameters are documented on setUpEasy and the other four refer to it.

I do not reject 0. It is the default these fields carry, and a config may have no alternative text for some difficulty, so throwing on 0 would make the shorthand stricter than the fields it fills. If a config calls setUpMedium(21, 22, 0, 24, 25), mediumAltTextRes is 0 and the other four hold 21, 22, 24 and 25. That is what direct assignment gives today for the same intent, except that the 0 is now written down and a reader can see that it is deliberate.

Direct assignment and the new calls can be mixed, and whichever runs last wins. A config can call setUpHard and then override hardImageRes on the next line. A config built on top of another config can also call the same method again to replace the whole set. The methods keep no state of their own, so there is no ordering rule beyond ordinary statement order.

I make the methods protected and final. Protected matches nearly everything else here, since they are meant for configs and package code and not for arbitrary classes. Final matters because they are called from constructors, where an overridden version in a further subclass would run before that subclass's own fields are initialized. Nobody needs to override a method that copies five ints, so the restriction costs nothing.

The two stray fields move up beside easyTextRes. If the class promises that a difficulty's five ids are handled together, the declarations should not contradict it by parking two of them among the keyboard configuration entries. The move is safe: names, type, access and the 0 default are the same, and neither initializer depends on another field, so declaration order has no effect on the values. I leave the rest of the difficulty fields in their present order, because sorting them adds churn without helping anyone who uses the calls.

The Locked and Hidden flags deserve a decision too, since they are also per difficulty. I keep them out of the calls. They start false, which is a sensible answer when a config says nothing, so forgetting one is not the same kind of mistake as a text id of 0. The ConfigGated flags exist for only four difficulties, so including them would give setUpNone a different parameter list from the others. After the setUpMedium call above, mediumLocked and mediumHidden are still false.

Three comments need attention. The header says that fields are read and assigned directly with no accessor, so it has to mention the group of methods. The difficulty comment states that the two alternative texts sit further down, which becomes false once they move, and it is also the natural spot to point at the calls. The flags comment is still correct, but someone who has just found the setup methods may expect them to cover the flags, so it should say that they do not.

A test should use a small subclass in the same package, call each method with five distinct numbers, and check that every number lands in the matching field. Distinct values matter because the likely mistake in five near-identical bodies is a swapped or miscopied prefix, and the test should also confirm that the other four difficulties still hold 0 after one call. Two more checks are worthwhile: a fresh Settings still has 0 in easyAltTextRes and mediumAltTextRes, and the flags keep their values across a call. Existing configs do not have to adopt any of this, and they can switch one difficulty at a time.

@@ -4,7 +4,9 @@
  * start at 0 or at a constant from StringIds, DrawableIds or CreditStrings, arrays start
  * zero-length, and booleans use per-field defaults. Most fields are protected, so same-package
  * code and subclasses read and assign them directly, with no accessor. The four public fields can
- * be written by any class.
+ * be written by any class. The setUp methods at the end are a shorthand for subclass constructors:
+ * each one assigns the five resource ids of a single difficulty together. The fields they fill can
+ * still be assigned directly, and the last assignment wins.
  */
 package com.nornelio.wordsbase.app;
 
@@ -139,9 +141,12 @@
   protected int difficultyTitle = com.nornelio.wordsbase.StringIds.difficulty_title;
   /**
    * Five difficulty names (easy, medium, hard, english, none) each get TextRes, InfoRes,
-   * AltTextRes, AltInfoRes and ImageRes fields, declared out of order. mediumAltTextRes and
-   * easyAltTextRes sit much further down, among the settings titles and summaries.
-   */
+   * AltTextRes, AltInfoRes and ImageRes fields, declared out of order. A config can assign them one
+   * by one, or pass all five ids of a difficulty to setUpEasy, setUpMedium, setUpHard,
+   * setUpEnglish or setUpNone. An id that is left at 0 counts as not set.
+   */
+  protected int easyAltTextRes = 0;
+  protected int mediumAltTextRes = 0;
   protected int easyTextRes = 0;
   protected int mediumTextRes = 0;
   protected int hardTextRes = 0;
@@ -326,7 +331,6 @@
   protected int selectFirstTitle = 0;
   protected int numberCountTitle = 0;
   protected int keyboardConfigurationTitle = 0;
-  protected int mediumAltTextRes = 0;
   protected int jumpTitle = 0;
   protected int checkTitle = 0;
   protected int nightTitle = com.nornelio.wordsbase.StringIds.settings_night_title;
@@ -368,7 +372,6 @@
   protected int keyboardConfiguration3Summary = 0;
   protected int keyboardConfiguration4Summary = 0;
   protected int keyboardConfiguration5Summary = 0;
-  protected int easyAltTextRes = 0;
   protected int jumpSummary = 0;
   protected int checkSummary = 0;
   protected int nightSummary = com.nornelio.wordsbase.StringIds.settings_night_summary;
@@ -456,7 +459,9 @@
   protected boolean toolbarSubtitleEnabled = true;
   protected boolean showSubtitle = true;
   /**
-   * All five difficulties get a Locked and a Hidden flag, all false by default.
+   * All five difficulties get a Locked and a Hidden flag, all false by default. The setUp methods
+   * below fill resource ids only, so a config still assigns these flags, and the ConfigGated ones,
+   * directly.
    */
   protected boolean easyLocked = false;
   protected boolean mediumLocked = false;
@@ -477,4 +482,72 @@
   protected boolean hardConfigGated = false;
   protected boolean englishConfigGated = false;
 
+  /**
+   * Assigns the five resource ids of the easy difficulty. Meant to be called from a subclass
+   * constructor, where the ids passed here replace the 0 defaults. Pass 0 for an id the app does
+   * not have. The other setUp methods take the same parameters in the same order.
+   *
+   * @param textRes id for easyTextRes
+   * @param infoRes id for easyInfoRes
+   * @param altTextRes id for easyAltTextRes
+   * @param altInfoRes id for easyAltInfoRes
+   * @param imageRes id for easyImageRes
+   */
+  protected final void setUpEasy(
+      int textRes, int infoRes, int altTextRes, int altInfoRes, int imageRes) {
+    easyTextRes = textRes;
+    easyInfoRes = infoRes;
+    easyAltTextRes = altTextRes;
+    easyAltInfoRes = altInfoRes;
+    easyImageRes = imageRes;
+  }
+
+  /**
+   * Assigns the five resource ids of the medium difficulty, with parameters as in setUpEasy.
+   */
+  protected final void setUpMedium(
+      int textRes, int infoRes, int altTextRes, int altInfoRes, int imageRes) {
+    mediumTextRes = textRes;
+    mediumInfoRes = infoRes;
+    mediumAltTextRes = altTextRes;
+    mediumAltInfoRes = altInfoRes;
+    mediumImageRes = imageRes;
+  }
+
+  /**
+   * Assigns the five resource ids of the hard difficulty, with parameters as in setUpEasy.
+   */
+  protected final void setUpHard(
+      int textRes, int infoRes, int altTextRes, int altInfoRes, int imageRes) {
+    hardTextRes = textRes;
+    hardInfoRes = infoRes;
+    hardAltTextRes = altTextRes;
+    hardAltInfoRes = altInfoRes;
+    hardImageRes = imageRes;
+  }
+
+  /**
+   * Assigns the five resource ids of the english difficulty, with parameters as in setUpEasy.
+   */
+  protected final void setUpEnglish(
+      int textRes, int infoRes, int altTextRes, int altInfoRes, int imageRes) {
+    englishTextRes = textRes;
+    englishInfoRes = infoRes;
+    englishAltTextRes = altTextRes;
+    englishAltInfoRes = altInfoRes;
+    englishImageRes = imageRes;
+  }
+
+  /**
+   * Assigns the five resource ids of the none difficulty, with parameters as in setUpEasy.
+   */
+  protected final void setUpNone(
+      int textRes, int infoRes, int altTextRes, int altInfoRes, int imageRes) {
+    noneTextRes = textRes;
+    noneInfoRes = infoRes;
+    noneAltTextRes = altTextRes;
+    noneAltInfoRes = altInfoRes;
+    noneImageRes = imageRes;
+  }
+
 }
